The menu screen's header can show an outlet's name and cuisines, but nothing tells apart two outlets of the same chain, which usually share both. We already receive the address with the outlet's details, yet outside code can only get at it through toString. Please make the address available as header text. It should be a single line even when the address arrives with line breaks, and there should be a way to ask for a version that fits a given number of characters. An address with no text should count as absent. Existing header texts, the JSON and equality must stay as they are.

RestaurantInfo gives the header two texts: title returns restaurantName and subtitle returns restaurantCuisines. For two outlets of one chain, both values are probably equal, so a partner who switches between outlets sees the same header twice. The address would settle which outlet is open, and the class already has it. According to the file's opening comment, though, it is private and reachable only through equals, hashCode and toString. The only readable route is therefore the debug string, and no screen should parse that.

The smallest step would be to make address public. I prefer not to, because the raw value is not header text. It is whatever the server sends, possibly with line breaks or blank, and each screen would have to clean it up in its own way. title and subtitle already set the pattern of a computed property named after its role on screen, so I follow it with location. The stored address stays private and untouched, which also means that toString keeps printing it as it arrives.

location splits the address into lines, strips whitespace and commas from both ends of each line, drops the empty ones and joins the rest with a comma and a space. Stripping the commas matters because an address line often ends in one already, and joining would otherwise double it. If nothing is left, the result is null, so a caller has one check for "no address" whether the field is missing, empty or only whitespace.

Take the address "Shop 4, Hill Road,", a line break, then "Old Town". Today title and subtitle ignore it, and the only way to see it is inside the toString output, line break included. With the new property, location gives "Shop 4, Hill Road, Old Town", which is 27 characters on one line.

A full address can be too long for a header, so shortLocation takes a maximum length. If the line fits, it comes back unchanged. Otherwise it is cut at the last comma that leaves room for an ellipsis, because whole address parts read better than half a word. With a limit of 20, the example has 19 characters of room and its last usable comma is at index 17, so the result is "Shop 4, Hill Road…", 18 characters in all. If there is no usable comma, the cut falls at the limit itself: "Railway Station Road" with a limit of 10 becomes "Railway S…". I considered leaving this to the text view's own ellipsis, but that cuts in mid-word and knows nothing about address parts.

The limit counts the ellipsis, so the result is never longer than the caller asks for. A comma exactly at the end of the available room is still usable, because the comma itself is dropped: with a limit of 18, the example above comes to exactly 18 characters. A limit of 1 on a longer address yields just the ellipsis. Zero or a negative limit makes no sense, and I reject it with require before looking at the address, so that the mistake shows up even for an outlet without one. One weakness remains: an address such as "12, " followed by a very long street name is cut to "12…". That is short but not wrong, and a cleverer rule would have to guess at address formats.

Serialization needs care, since this class is filled by Gson. location has a getter and no backing field, just like title and subtitle, so Gson neither reads nor writes it and the JSON keeps its shape. The comment above subtitle explains this for two properties, so it has to cover the third, and its remark on what each read returns has to include the address. The opening comment also becomes false where it says the address is reachable only through the three standard methods, so I correct it there while keeping the statement for the id and the city. The separator and the ellipsis become private constants at file level, outside the instance fields.

Callers are not disturbed. MenuInfoResponse and MenuResponse each hold a nullable RestaurantInfo, and MenuResponse mixes its hash into its own. No constructor parameter changes and no stored state is added, so the class can be built, compared and hashed as before. Whichever screen draws the header still has to be taught to show the new text.

Tests should pin down the joined line for an address with a line break and a trailing comma, and null for a missing address and for one made only of whitespace. For shortLocation they should cover a line that fits exactly, a cut at a comma, a comma right at the edge of the room, a cut without any comma, and the exception for zero. A Gson round trip that checks that no location key appears in the output would guard the serialized form.

@@ -1,13 +1,20 @@
 /*
  * Holds an outlet's details as read from JSON, mapping resId, image and gstStatus onto
- * restaurantId, featureImageUrl and gstStatusInfo, with a nested GstStatusInfo. The id, city and
- * address are private, so outside code reaches them only through equals, hashCode and toString.
+ * restaurantId, featureImageUrl and gstStatusInfo, with a nested GstStatusInfo. The id and city are
+ * private, so outside code reaches them only through equals, hashCode and toString. The address is
+ * private too, but outside code can also read it as header text through location and shortLocation.
  * Equality covers all eight stored fields, the nested one through GstStatusInfo.equals.
  */
 package com.application.services.partner.menu.home.network.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Joins the lines of an address that arrives with line breaks in it. */
+private const val ADDRESS_SEPARATOR = ", "
+
+/** Ends a location that was cut short, and counts towards the length the caller asks for. */
+private const val CUT_MARK = "\u2026"
 
 class RestaurantInfo(
     @SerializedName("resId")
@@ -39,11 +46,33 @@
     /** The outlet's name and cuisines, as the menu screen's header shows them. */
     val title: String? get() = restaurantName
     /**
-     * title and subtitle have getters but no backing field, so Gson, which works on fields,
-     * neither fills them nor writes them out. Each read returns the current stored name or
-     * cuisines.
+     * title, subtitle and location have getters but no backing field, so Gson, which works on
+     * fields, neither fills them nor writes them out. Each read works from the name, cuisines or
+     * address stored at that moment.
      */
     val subtitle: String? get() = restaurantCuisines
+
+    /**
+     * The address as a single line of header text, to tell apart outlets that share a name and
+     * cuisines. It is null when the address is missing or has no text in it.
+     */
+    val location: String?
+        get() = address
+            ?.lineSequence()
+            ?.map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(ADDRESS_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The location in at most maxLength characters, for a header with little room. A longer one is
+     * cut after a whole address part where possible, and ends in an ellipsis.
+     */
+    fun shortLocation(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val full = location ?: return null
+        return if (full.length <= maxLength) full else cutToFit(full, maxLength)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +110,15 @@
     override fun toString(): String {
         return "RestaurantInfo(restaurantId=$restaurantId, cityId=$cityId, address=$address, restaurantName=$restaurantName, restaurantCuisines=$restaurantCuisines, featureImageUrl=$featureImageUrl, currencySymbol=$currencySymbol, gstStatusInfo=$gstStatusInfo)"
     }
+
+    /**
+     * Cuts a line that is longer than maxLength at the last comma that leaves room for the mark, or
+     * at the limit itself when there is no such comma.
+     */
+    private fun cutToFit(line: String, maxLength: Int): String {
+        val room = maxLength - CUT_MARK.length
+        val comma = line.lastIndexOf(',', room)
+        val end = if (comma > 0) comma else room
+        return line.substring(0, end).trimEnd() + CUT_MARK
+    }
 }
